When the launcher screen opens further screens, the run reports only the name of the final screen. It does not say which screens it passed through or what data each one was handed. If the app lands on an unexpected screen, or on the right screen with the wrong data, the output gives no clue where that went wrong. The run should report the whole chain of screens with the extras passed at each step.

Today `start` builds `CampaignListActivity` first. It then keeps taking `getNextStartedActivity()` from the current activity and builds the target class with that same intent. Each hop's intent and its extras are used once to build the activity and then thrown away. After the loop only `activity` survives. The one line the run prints about navigation is "Screen: " plus the simple name of the last activity. The hops in between are invisible, and so are the values that travelled with them. Those values are exactly what decides whether the final screen asks the stub backend for the right thing.

I want a single "Path:" line that names every activity in the order it was built. Each hop after the first carries its extras. The loop already holds each `next` intent, so it is the natural place to record the hop, just before building the activity. A `StringBuilder` seeded with the launcher's simple name grows with " -> " and a description of each intent. I print it right after the loop, before the idling and the drawing. If rendering later throws, the path has already been reported. The existing "Screen:" line stays as it is, so anything reading that line keeps working. I considered printing one line per hop inside the loop instead. One joined line reads better next to "Screen:" and keeps the output compact.

The description belongs in its own small helper, `describe`, beside `printTexts`. It takes the component's class name, cuts it after the last dot to match `getSimpleName()` for top-level classes, and appends the extras. The extras come in braces as key=value pairs, separated by ", ", with keys sorted through a `TreeSet`. Sorting matters because `Bundle.keySet()` has no stable order, and a path that reorders between runs would make two outputs hard to compare. `getExtras()` returns null when an intent carries none. It can also return an empty bundle. Both cases give the bare name, so a hop with no data prints no empty braces. Values print through `String.valueOf` via `append`. Parcelables show their own `toString`, and arrays show a type and hash, which is acceptable for a diagnostic line. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get` is deprecated on newer API levels but still returns the value.

Here is an example. Suppose the launcher starts an activity named DetailActivity with extras "id"=7 and "mode"="edit", and that activity starts nothing further. Today the output is just "Screen: DetailActivity". With the change it is first "Path: CampaignListActivity -> DetailActivity {id=7, mode=edit}", then the same "Screen: DetailActivity". If the launcher starts nothing, the path is just "Path: CampaignListActivity".

A check of this behaviour should pin down three things. Keys come out sorted whatever order they were put in. An intent without extras shows no braces. The launcher appears first without any extras, because it is built without an intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
             Activity activity = Robolectric.buildActivity(CampaignListActivity.class).setup().get();
             // Each pass takes the intent the current activity started and builds its target with
             // that same intent, so the extras reach it. The loop ends when an activity starts
-            // nothing.
+            // nothing. Every hop is recorded with its extras and printed as the path taken.
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                path.append(" -> ").append(describe(next));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            System.out.println("Path: " + path);
             // 100 idles with 20 ms sleeps give background responses about two seconds to post
             // their callbacks, which run only when the main looper is idled.
             for (int i = 0; i < 100; i++) {
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Names the activity an intent starts, followed by its extras in braces as key=value pairs
+     * sorted by key. An intent without extras gives the bare name.
+     */
+    private static String describe(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return name;
+        StringBuilder text = new StringBuilder(name).append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with its
      * children. A TextView with empty text prints its hint in brackets, as [null] when it has no
      * hint.
